The quote upgrade path reads every old value from the outcome twice: once for the null check and once for the copy. It also spells the four legacy keys out as bare string literals, and each one appears twice per value. The price branch takes yet another route, with two temporaries. This makes the copy rules hard to compare side by side, and a mistyped key in one spot would go unnoticed. The conversion should read as one uniform pattern per value, with the legacy keys named once. The stored keys, the copied values and the failure behaviour must stay exactly as they are.

Today convertOldQuote builds a fresh trade-in Outcome and then copies up to four values from the old outcome. For QUOTEID, CURRENCY_CODE and EXPIRY, each if statement calls oldQuoteOutcome.getValue(key) in its condition and calls it again inside the body to cast and copy. PRICE does the same lookup twice, but it goes through an Object temporary and then a String temporary before the value is written under TradeConstants.TRADE_IN_VALUE_QUOTE. The key strings "QUOTEID", "PRICE", "CURRENCY_CODE" and "EXPIRY" are literals, and most of them appear twice within a few lines.

The awkwardness is the double lookup combined with repeated literals. A reader has to check that both literals in each block match, and a typo in only the body would silently copy null or the wrong value. Because PRICE looks different from its neighbours, the one real difference (it moves to a new key) is buried in the noise. I want each value handled the same way: fetch once into a local, test that local, cast and store it.

I will give the legacy keys private static final names at the top of the class. They are private because nothing outside this helper should depend on the old format's keys, and TradeConstants holds the trade-in keys rather than these legacy ones. I considered using instanceof checks instead of plain casts so that a wrongly typed old value is skipped. That would change behaviour, though. Today a non-String QUOTEID or a non-Date EXPIRY throws ClassCastException, and the existing comment documents exactly that. So I keep the casts and move only the lookup. I also considered a generic helper that reads and casts in one call, but four short, explicit blocks are clearer than an unchecked generic cast.

The stored format must not move. QUOTEID, CURRENCY_CODE and EXPIRY are written back under the same key strings they are read from. Using the same constant for the read and the write actually makes that guarantee visible, and it cannot drift. The constants hold the very same strings as today's literals, so the persisted outcome is identical. The trade-in keys from TradeConstants and the "TRUE"/"RETAIL" markers are untouched.

Ordering and exceptions stay as they are. Each lookup now happens immediately before its own if, so values are still processed in the order QUOTEID, PRICE, CURRENCY_CODE, EXPIRY, and a bad type still throws at the same point in that sequence. The one observable difference is that getValue is called once per key instead of twice when a value is present. That is harmless as long as getValue is a plain read, which it probably is. The return contract is unchanged: false for a null old outcome, true once storeOutcome has been called. So the TradeManager caller, which deletes the deprecated outcome on true, behaves as before. The comment above the blocks needs a small update to say each value is read once; the price comment stays with the price branch.

As an example, take an old outcome with QUOTEID "Q1", PRICE "125.00" and no CURRENCY_CODE or EXPIRY. Under the present lines, getValue("QUOTEID") returns "Q1" twice and QUOTEID is set to "Q1". PRICE is fetched twice and stored under TRADE_IN_VALUE_QUOTE as "125.00". The other two conditions see null and are skipped. Under the new lines each key is fetched once and the stored outcome holds exactly the same entries. If instead EXPIRY holds the String "2020-01-01", both versions throw ClassCastException at the Date cast, after QUOTEID and price have already been set, and before storeOutcome runs.

A test should pin down three things. First, a fully populated old quote yields QUOTEID, TRADE_IN_VALUE_QUOTE, CURRENCY_CODE and EXPIRY with the original values, plus the in-sync, quote and RETAIL markers. Second, absent values stay absent. Third, a wrongly typed EXPIRY still throws ClassCastException and nothing is stored.

@@ -16,6 +16,13 @@
 
 public class UpgradeHelper {
 
+    // Keys of the older Outcomes-table quote format. QUOTEID, CURRENCY_CODE and EXPIRY are
+    // written back under these same keys; PRICE moves to TradeConstants.TRADE_IN_VALUE_QUOTE.
+    private static final String OLD_KEY_QUOTE_ID = "QUOTEID";
+    private static final String OLD_KEY_PRICE = "PRICE";
+    private static final String OLD_KEY_CURRENCY_CODE = "CURRENCY_CODE";
+    private static final String OLD_KEY_EXPIRY = "EXPIRY";
+
     /**
      * Converts an older Quote outcome (from the Outcomes table) into the current trade-in Quote outcome and stores it.
      * Returns false if there is no old outcome to convert.
@@ -33,24 +40,26 @@
 
         tradeInOutcome.state = oldQuoteOutcome.state;
 
-        // Each value is copied only when present. The casts require QUOTEID, PRICE and
-        // CURRENCY_CODE to be Strings and EXPIRY to be a Date; any other type throws
+        // Each old value is read once and copied only when present. The casts require QUOTEID,
+        // PRICE and CURRENCY_CODE to be Strings and EXPIRY to be a Date; any other type throws
         // ClassCastException.
-        if (oldQuoteOutcome.getValue("QUOTEID") != null) {
-            tradeInOutcome.setValue("QUOTEID", (String)oldQuoteOutcome.getValue("QUOTEID"));
+        Object quoteId = oldQuoteOutcome.getValue(OLD_KEY_QUOTE_ID);
+        if (quoteId != null) {
+            tradeInOutcome.setValue(OLD_KEY_QUOTE_ID, (String)quoteId);
         }
-        if (oldQuoteOutcome.getValue("PRICE") != null) {
-            Object oldPrice = oldQuoteOutcome.getValue("PRICE");
-            String newPrice = (String)oldPrice;
+        Object price = oldQuoteOutcome.getValue(OLD_KEY_PRICE);
+        if (price != null) {
             // The price moves to the trade-in quote value key, while the other three values keep
             // their old keys.
-            tradeInOutcome.setValue(TradeConstants.TRADE_IN_VALUE_QUOTE, newPrice);
+            tradeInOutcome.setValue(TradeConstants.TRADE_IN_VALUE_QUOTE, (String)price);
         }
-        if (oldQuoteOutcome.getValue("CURRENCY_CODE") != null) {
-            tradeInOutcome.setValue("CURRENCY_CODE", (String)oldQuoteOutcome.getValue("CURRENCY_CODE"));
+        Object currencyCode = oldQuoteOutcome.getValue(OLD_KEY_CURRENCY_CODE);
+        if (currencyCode != null) {
+            tradeInOutcome.setValue(OLD_KEY_CURRENCY_CODE, (String)currencyCode);
         }
-        if (oldQuoteOutcome.getValue("EXPIRY") != null) {
-            tradeInOutcome.setValue("EXPIRY", (Date)oldQuoteOutcome.getValue("EXPIRY"));
+        Object expiry = oldQuoteOutcome.getValue(OLD_KEY_EXPIRY);
+        if (expiry != null) {
+            tradeInOutcome.setValue(OLD_KEY_EXPIRY, (Date)expiry);
         }
 
         OutcomeEvent.storeOutcome(context, tradeInOutcome);
